The card in topBar keeps using the screen density it was first composed with. If the display size or density changes while the screen stays in composition, the card goes on being measured against the old value, while anything that reads the density afresh uses the new one. topBar should follow the current density: after a change, the card's measuring objects and the content that shares them should all belong to the new density, with none left over from the old one. While the density stays the same, recomposition must keep reusing the same objects as it does today.

topBar reads the current density through Icons2.LocalDensity every time its body runs, but it uses that value only once. The LayoutMeasurer is created when its remembered slot is empty, and from then on the slot is never empty, so the fresh density is read and ignored. The comment beside it says as much: a later density change does not replace the measurer. That is the whole cause of the problem.

The effect spreads beyond the measurer. The FlowMeasurePolicy is invalidated by a change of measurer or of the constant 257. The constant cannot change and the measurer never does, so the policy stays as well. The MeasureConfig semantics are keyed on the measurer too, so they are equally frozen. Nothing in this chain can notice a new density, even though the value sits in a local variable a line above.

Take a screen first composed with a density scale of 2.0. The slot is empty, so the measurer is built for 2.0, and the policy is built around it. Now the scale becomes 3.0 and the body runs again. rememberedValue returns the existing measurer, the comparison with empty is false, and both keys of the policy report no change. The card is still measured by an object made for 2.0. If the measurer converts lengths with the density it was given, which it probably does, a 16 dp length comes out as 32 pixels where 48 is right.

Under the new lines, the same second run asks the composer whether the density differs from the last run. It does, so a new set of layout objects is built for 3.0 and stored, and the card gets a policy whose measurer was made for 3.0. On a third run, still at 3.0, the density is unchanged and the slot is filled, so the set from the second run comes back as it is. The rebuild happens once per change and not once per recomposition.

The smallest fix would be to add the density to the measurer's condition alone. The policy and semantics would then follow, since they are already keyed on the measurer. What bothers me is the rest. The PagerStateHolder, the ComposeScope2, the constraintsChanged state and the remeasureState cell would survive from the old density and be handed to a new policy beside a new measurer. Whether that mixture is safe depends on what the helper has recorded, and the policy probably relies on the two flags to decide when to apply constraints again.

I prefer not to let correctness hang on that question. These objects are created together on first composition and refer to one another: the policy takes the cell, the measurer, the helper and the state, the helper takes the scope, and ScrollToMonthAction takes the state and the helper. They have one lifetime in practice, but today it is spelled out as seven separate remembered slots. Making them one unit, built for one density, states that directly and rules out a half-old, half-new combination.

So I introduce a small private nested class, TopBarLayout, whose constructor takes the density and creates everything in dependency order. topBar remembers one instance, keyed on the density. Only what topBar reads afterwards becomes a field: the scope, the measurer, the remeasureState cell, the measure policy and onHelpersChanged. The helper and the constraintsChanged state stay local to the constructor, because nothing in topBar uses them once the policy and the action have been built around them.

The other route would be to repeat a density check on each of the existing slots. It gives the same result, but it needs the same condition in many places, and a slot added later without it would bring the present fault back without any sign. It would also leave topBar with a long run of create, store and cast steps that say little about the top bar itself. One condition on one object is easier to read and harder to get wrong.

I leave the semantics block out of the unit. It belongs to the modifier rather than to the measuring, and it already replaces its MeasureConfig when the measurer changes. That key is useless today because the measurer is fixed, but once the measurer follows the density it does what it is meant to do. The block only needs to read the measurer from the remembered unit, both where it checks for a change and where it builds the new lambda.

The order of composer calls matters here, as the comment above the density line points out. The new sequence is one changed call for the density and one rememberedValue call, followed by the semantics pair. Neither of the first two sits behind a condition, so the order is identical on every run. On first composition the empty check alone is enough to build the unit, whatever the density comparison reports. The store happens inside the same branch as the creation, just as it does for the separate objects now.

A rebuild puts the internal state back to its starting point: constraintsChanged holds false again and remeasureState is a new cell holding Unit. Those are exactly the values of a first composition, and a new density calls for a fresh measurement anyway. State with meaning for the user is not part of this. settingsState and executeWithdrawn are still passed to AvailabilityContent as they are now, as are data and onTimeSet, so none of them is reset by a density change.

The card call has to take the shared objects from the same unit. AvailabilityContent receives remeasureState, scope and onHelpersChanged from it, in the same argument positions and with the same types, and the card receives its measure policy from it. This is what keeps content and layout together after a change: both sides are read from one instance within one run. AvailabilityContent goes on to call resultSummary and chipGroup, and those calls are unaffected because neither signature moves.

One point still has to be checked: how changed compares two densities. It probably uses equals, in which case an equal density in a different object leaves the unit alone. If the provided density type had no useful equals, a new object with the same scale would cause a rebuild that is not needed, though the layout would still be right. The error would therefore be on the side of extra work, never of a stale card. The signature of topBar stays as it is, and the class comment needs a line on the new lifetime.

A test should compose topBar under a provided density and pin down three things. Recomposing with other data but the same density keeps the same measure policy. Moving from 2.0 to 3.0 replaces the policy, the measurer and the objects captured by the content, and a fixed dp length in the card then measures by the new scale. Going back to 2.0 builds again and does not revive the first set, since only the latest unit is remembered. The nested class is private, so these are best observed through the composed card.

@@ -3,8 +3,9 @@
  * CalendarViewModel and the current Context, wraps its callbacks in a remembered dispatcher, and
  * passes both to contentSection, which starts an effect and lays out a full-size surface.
  * chipGroup, resultSummary and styledLabel draw colored surfaces, and the colors of the first two
- * follow the selection flags of their items. topBar wires remembered measurer, scope, state cells
- * and a measure policy around a card, and shares those objects with the card's content. Every
+ * follow the selection flags of their items. topBar wires a measurer, scope, state cells and a
+ * measure policy around a card, remembers them as one unit that is rebuilt when the density
+ * changes, and shares those objects with the card's content. Every
  * composable opens a restart group, folds per-parameter change bits into $dirty, skips its body
  * when nothing relevant changed, and registers a restart block that carries the same arguments.
  * periodName maps an hour to one of six fixed labels.
@@ -209,6 +210,33 @@
         }
     }
 
+    /**
+     * The objects that measure the topBar card and are shared with its content. They refer to one
+     * another, so they are created together for one density and are only ever replaced together.
+     */
+    private static final class TopBarLayout {
+        final ComposeScope2 scope;
+        final LayoutMeasurer measurer;
+        final ActionCallbacks remeasureState;
+        final MeasurePolicy2 measurePolicy;
+        final ActionCallback3 onHelpersChanged;
+
+        TopBarLayout(Density density) {
+            scope = new ComposeScope2();
+            measurer = new LayoutMeasurer(density);
+            // remeasureState is a state cell holding Unit with EmptyMarker as its policy. The
+            // measure policy and the content lambda share this one cell.
+            remeasureState = (ActionCallbacks) new MutableStateCell(Unit.INSTANCE, EmptyMarker.INSTANCE);
+            // constraintsChanged starts as a mutable state holding false and is shared by the
+            // measure policy and the action built below.
+            ActionCallbacks constraintsChanged = (ActionCallbacks) KeyCodeMapper.mutableStateOf(Boolean.FALSE);
+            // helper wraps the same scope instance that the card's content lambda receives.
+            PagerStateHolder helper = new PagerStateHolder(scope);
+            measurePolicy = new FlowMeasurePolicy(remeasureState, measurer, helper, 257, constraintsChanged);
+            onHelpersChanged = new ScrollToMonthAction(constraintsChanged, helper);
+        }
+    }
+
     public static final void topBar(Modifier2 content, DailyCalendarScreenState data, Function1 onTimeSet, Composer composer, int changedFlags) {
         ComposerImpl startRestartGroup = (ComposerImpl) composer;
         startRestartGroup.startRestartGroup(13301968);
@@ -275,72 +303,22 @@
             // Each rememberedValue call below reads the next remembered slot in call order. The
             // sequence of these calls must therefore stay the same from run to run.
             Density density = (Density) startRestartGroup.consume(Icons2.LocalDensity);
-            Object measurerValue = startRestartGroup.rememberedValue();
-            // The measurer is created only on first composition, with the density of that moment,
-            // and a later density change does not replace it. The policy and the semantics below
-            // are keyed on this instance.
-            if (measurerValue == empty) {
-                measurerValue = new LayoutMeasurer(density);
-                startRestartGroup.updateRememberedValue(measurerValue);
-            }
-            LayoutMeasurer measurer = (LayoutMeasurer) measurerValue;
-            Object scopeValue = startRestartGroup.rememberedValue();
-            if (scopeValue == empty) {
-                scopeValue = new ComposeScope2();
-                startRestartGroup.updateRememberedValue(scopeValue);
-            }
-            ComposeScope2 scope = (ComposeScope2) scopeValue;
-            Object constraintsValue = startRestartGroup.rememberedValue();
-            if (constraintsValue == empty) {
-                // constraintsChanged starts as a mutable state holding false and is shared by the
-                // measure policy and the action built below.
-                constraintsValue = KeyCodeMapper.mutableStateOf(Boolean.FALSE);
-                startRestartGroup.updateRememberedValue(constraintsValue);
-            }
-            ActionCallbacks constraintsChanged = (ActionCallbacks) constraintsValue;
-            Object helperValue = startRestartGroup.rememberedValue();
-            if (helperValue == empty) {
-                // helper wraps the same scope instance that the card's content lambda receives.
-                helperValue = new PagerStateHolder(scope);
-                startRestartGroup.updateRememberedValue(helperValue);
-            }
-            PagerStateHolder helper = (PagerStateHolder) helperValue;
-            Object remeasureValue = startRestartGroup.rememberedValue();
-            if (remeasureValue == empty) {
-                Unit initial = Unit.INSTANCE;
-                EmptyMarker policy = EmptyMarker.INSTANCE;
-                // remeasureState is a state cell holding Unit with EmptyMarker as its policy. The
-                // measure policy and the content lambda share this one cell.
-                MutableStateCell cell = new MutableStateCell(initial, policy);
-                startRestartGroup.updateRememberedValue(cell);
-                remeasureValue = cell;
-            }
-            ActionCallbacks remeasureState = (ActionCallbacks) remeasureValue;
-            // The policy is keyed on the measurer and the constant 257, which is also passed to
-            // its constructor. Since the measurer is remembered once, the policy normally survives
-            // recomposition.
-            boolean policyInvalid = startRestartGroup.changed(measurer) | startRestartGroup.changed(257);
-            Object policyValue = startRestartGroup.rememberedValue();
-            if (policyInvalid || policyValue == empty) {
-                FlowMeasurePolicy created = new FlowMeasurePolicy(remeasureState, measurer, helper, 257, constraintsChanged);
-                startRestartGroup.updateRememberedValue(created);
-                policyValue = created;
-            }
-            MeasurePolicy2 measurePolicy = (MeasurePolicy2) policyValue;
-            Object helpersValue = startRestartGroup.rememberedValue();
-            if (helpersValue == empty) {
-                // This action holds constraintsChanged and helper. It is created once and never
-                // invalidated.
-                helpersValue = new ScrollToMonthAction(constraintsChanged, helper);
-                startRestartGroup.updateRememberedValue(helpersValue);
-            }
-            ActionCallback3 onHelpersChanged = (ActionCallback3) helpersValue;
-            boolean semanticsInvalid = startRestartGroup.changed(measurer);
+            boolean densityChanged = startRestartGroup.changed(density);
+            Object layoutValue = startRestartGroup.rememberedValue();
+            // The layout objects are built as one unit on first composition and again whenever the
+            // density differs from the last run, so none of them outlives the measurer it was
+            // created with. The semantics below are keyed on that measurer.
+            if (densityChanged || layoutValue == empty) {
+                layoutValue = new TopBarLayout(density);
+                startRestartGroup.updateRememberedValue(layoutValue);
+            }
+            TopBarLayout layout = (TopBarLayout) layoutValue;
+            boolean semanticsInvalid = startRestartGroup.changed(layout.measurer);
             Object semantics = startRestartGroup.rememberedValue();
             if (semanticsInvalid || semantics == empty) {
                 // The semantics lambda captures the measurer and is appended to the modifier that
                 // applySettings returned.
-                semantics = new MeasureConfig(measurer);
+                semantics = new MeasureConfig(layout.measurer);
                 startRestartGroup.updateRememberedValue(semantics);
             }
             // The card gets the semantics modifier, the measure policy, and a content lambda that
@@ -348,8 +326,8 @@
             // executeWithdrawn. Layout and content therefore work on the same remembered objects.
             CardHelper.card(
                     SemanticsAppender.appendSemantics(modifier, false, (Function1) semantics),
-                    CloseHelper.composableLambda(1200550679, new AvailabilityContent(remeasureState, scope, onHelpersChanged, data, onTimeSet, settingsState, executeWithdrawn), startRestartGroup),
-                    measurePolicy,
+                    CloseHelper.composableLambda(1200550679, new AvailabilityContent(layout.remeasureState, layout.scope, layout.onHelpersChanged, data, onTimeSet, settingsState, executeWithdrawn), startRestartGroup),
+                    layout.measurePolicy,
                     startRestartGroup,
                     48,
                     0
